The class has two application link name keys, one in camel case and one in snake case. The snake case constant carries only a generic key suffix, so it is easy to pick the wrong one and read or write a JSON property the other side ignores. The spelling should be clear from the constants and their comments. Every key value must stay as it is, and the existing name must keep working but be marked deprecated.

APP_LINK_NAME holds "appLinkName" and APP_LINK_NAME_KEY holds "app_link_name". Both are constants for JSON keys, so the suffix on the second one distinguishes nothing: a reader could just as well take it for the key and APP_LINK_NAME for some value. The difference is explained only in the comment on the snake case constant. APP_LINK_NAME itself, the one that code completion probably offers first, has no warning at all. WORKFLOW_TYPE has a similar gap, since it holds "workflow_type" and nothing says that this departs from the usual camel case.

There is no faulty branch to repair here; the defect is in the naming, and it would surface as a silent mismatch. Take a JSON object with the single property "app_link_name" set to "inventory". Looking it up with APP_LINK_NAME asks for "appLinkName" and finds nothing, while APP_LINK_NAME_KEY finds "inventory". Both choices compile, and neither name hints at which is right. With the new name, APP_LINK_NAME_SNAKE_CASE evaluates to "app_link_name" and says so, and the comment on APP_LINK_NAME points to it. The lookup results for the two old names do not change.

I could make the values agree instead, but that would alter a key that a server or stored data may depend on, and the present comment is explicit that the two are distinct and cannot replace each other. Renaming the constant outright is also wrong, because other code may refer to APP_LINK_NAME_KEY. So I introduce the descriptive name and define the old one in terms of it. That leaves a single literal for the key, and the old name cannot drift from the new one. The initialiser is still a constant expression, so the old name remains valid in a switch label or an annotation argument.

Marking the old name deprecated has one visible effect: code that uses it may get a compiler warning. A build that turns such warnings into errors would object, which I think is unlikely but should be checked. I leave LINK_NAME under its current name, because its comment already opens by saying that it is snake case, and DashboardProperty passes it together with DISPLAY_NAME when it registers its properties. A short class comment gathers the snake case exceptions in one place, so someone adding a key sees the convention before copying a neighbour. WORKFLOW_TYPE gets its own remark and keeps its name, as I know of no camel case twin it could be confused with.

A test should pin down literal values rather than compare constants with each other alone: APP_LINK_NAME is "appLinkName", both snake case names are "app_link_name", and WORKFLOW_TYPE is "workflow_type". Comparing only the old and new names would still pass if the shared literal were changed by mistake. Using the old name as a switch label in that test would also confirm at compile time that it remains a constant expression.

@@ -5,7 +5,16 @@
  */
 package com.zoho.creator.page.aiservice.property;
 
+/**
+ * Most keys are camel case. The snake case exceptions are LINK_NAME, APP_LINK_NAME_SNAKE_CASE and
+ * WORKFLOW_TYPE. The spelling is part of the key, so a constant must not be switched from one
+ * style to the other.
+ */
 public class DashboardPropertyConstants {
+	/**
+	 * Camel case, like most keys here. JSON that spells this name in snake case needs
+	 * APP_LINK_NAME_SNAKE_CASE instead.
+	 */
 	public static final String APP_LINK_NAME = "appLinkName";
 	public static final String DISPLAY_NAME = "displayName";
 	/**
@@ -53,9 +62,20 @@
 	public static final String ACTION_DESCRIPTION = "actionDescription";
 	/**
 	 * Same name as APP_LINK_NAME but in snake case. The two are distinct keys and cannot stand in
-	 * for each other.
+	 * for each other, so use the one whose spelling matches the JSON being read or written.
 	 */
-	public static final String APP_LINK_NAME_KEY = "app_link_name";
+	public static final String APP_LINK_NAME_SNAKE_CASE = "app_link_name";
+	/**
+	 * Earlier name of APP_LINK_NAME_SNAKE_CASE, kept with the same value for existing callers.
+	 *
+	 * @deprecated the name does not show how it differs from APP_LINK_NAME; use
+	 *             {@link #APP_LINK_NAME_SNAKE_CASE}
+	 */
+	@Deprecated
+	public static final String APP_LINK_NAME_KEY = APP_LINK_NAME_SNAKE_CASE;
+	/**
+	 * Snake case, unlike most keys here.
+	 */
 	public static final String WORKFLOW_TYPE = "workflow_type";
 
 }
